The card screen only understands two levels of categories. Each top-level category's tab gets the ids of its direct children and nothing else. If the category data ever nests a level deeper, the cards filed under those grandchildren never reach any tab, and nothing shows that they were left out.

Each tab should cover everything beneath its top-level category, however deep the tree goes. Existing two-level data must keep producing exactly the strings it produces today, including the trailing commas. Malformed parent links in the data must not hang the screen.

Today `showCates` splits the result list in one pass. Entries whose `getParid()` equals `CardModel.CATE_ID` become tabs: their names go into `titleList` and their ids into `categoryIdList`. Every other entry goes into a flat `otherList`. A second pass walks each category id, scans all of `otherList`, and appends the `getResourceId()` of every entry whose parid equals that category id, each followed by a comma. If nothing was appended, the category's own id is used instead. The result goes to `CardListFragment.newInstance`, which probably sends it on when the tab loads its cards.

The weakness is that the comparison is made only against top-level ids. An entry whose parent is itself a child never matches any `cateId`, so it is silently dropped.

Take the example from the existing comment and add E(id 14, parid 11) under B. The first pass still gives titles [A, D] and ids [10, 13]. The second pass gives A the string "11,12,", because E's parid 11 is never one of the category ids. D gets "13". E's cards are never requested by any tab, and the user has no way to reach them from this screen.

The outcome I want is that A's tab covers B, C and E. With the new walk, A's string becomes "11,14,12,": B, then B's subtree, then C. D still gets "13". For data with only two levels, such as the original A/B/C/D example, the output must stay exactly "11,12," and "13". Only the order and the trailing-comma format the fragment already receives are known to work.

The first design question is how to find children at any depth. The code itself suggests just looping over `otherList` again for every level. That is quadratic per level and awkward to express for an unknown depth.

Instead I build a map from parent id to the list of entries that name it, in a single pass, in place of `otherList`. Each list keeps the order in which the entries arrive, because `ArrayList.add` is called in resultList order. I fill it with an explicit get-then-put rather than `computeIfAbsent`, because that method needs a newer Android API level than this code can assume. A `HashMap` also tolerates a null parid as a key, which is fine since nothing looks it up.

The walk itself becomes a small recursive method that takes the parent id, the map, a set tracking the current path, and the `StringBuilder`. For each child of the parent it appends the child's id and a comma, then descends into that child's own children. Depth-first order is what keeps the two-level case identical to today. The direct children of a category are visited in resultList order, each appended once, exactly as the old scan of `otherList` did. Since they have no children of their own, nothing else is inserted between them.

Cycles are the edge case that recursion introduces and the old flat scan did not have. A parid chain like 10 → 11 → 10, or an entry whose parid is its own id, would make a naive recursion overflow the stack. The set I pass down holds the ids on the current path, seeded with the category id. A child is always appended. Its subtree is only walked if `path.add` succeeds, and the id is removed again after the subtree returns.

I chose "always append, only guard the descent" over "skip ids already seen" on purpose. With a global seen set, a direct child that shares an id with another entry, or a child whose id happens to equal the category id, would disappear from the string. The old code appended those. Guarding only the descent keeps every direct child appended exactly as before. It also still terminates on any loop, because an id can only be descended into once along a single path.

Orphans, meaning entries whose parid names no entry at all, were ignored before and still are: nobody looks up their parent key. Entries under a top-level parid are never put in the map, which mirrors the old `if`/`else` split. The "no children, use the category id" fallback keeps working unchanged. `StringUtils.isEmpty(id.toString())` is still evaluated after the walk, and the walk appends nothing when the map has no entry for the category.

Several comments have to follow the code. The file header says other entries are grouped under their parent and "their ids" are joined. That needs to say every entry beneath a top-level category, however deep, is included. The example comment in `showCates` says B and C are kept in `otherList` for the next pass, which will no longer exist. I extend that example with E so that it matches the new trailing-comma comment and its string "11,14,12,". The D comment stays true as written.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so those imports sit next to `ArrayList` and `List`. Nothing about the activity's public surface changes. `showCates` keeps its signature from `CardContract.View`, the pager setup and `setCustomView` ordering stay as they are, and the activity is still started the usual way with an intent, as the unit test in `src/test` does. The fragment factory is called with the same kind of string and one fragment per title, so titles and fragments still line up by index.

A test should pin down four things. First, the two-level example gives exactly "11,12," for A and "13" for D, in tab order A, D. Second, adding E under B gives "11,14,12,". Third, a loop such as B(11, parid 10) plus X(10, parid 11) finishes and gives "11,10,". Fourth, an entry whose parent is missing is left out of every string.

@@ -1,8 +1,9 @@
 /*
  * Shows the card screen as tabs. On start it asks CardPresenter for categories. showCates then
  * builds one CardListFragment per top-level category, the entries whose parid equals
- * CardModel.CATE_ID. Every other entry is grouped under its parent, and their ids are joined into
- * the string that the fragment later sends. Custom tab views come from the pager adapter and are
+ * CardModel.CATE_ID. Every other entry is grouped under its parent, and the ids of everything
+ * below a top-level category, however deep, are joined into the string that the fragment later
+ * sends. Custom tab views come from the pager adapter and are
  * set only after the pager is attached to the TabLayout.
  */
 package com.eldero.android.product.appproject.card.ui;
@@ -24,7 +25,11 @@
 import com.eldero.android.product.component.column.ResourceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 证件列表
@@ -67,33 +72,36 @@
         List<String> titleList = new ArrayList<>();
         List<String> categoryIdList = new ArrayList<>();
 
-        List<ResourceBean> otherList = new ArrayList<>();
-        // Example: A(id 10, parid 2), B(id 11, parid 10), C(id 12, parid 10) and D(id 13, parid
-        // 2). This gives titles [A, D] and category ids [10, 13], and B and C are kept in
-        // otherList for the next pass.
+        // Every entry that is not a top-level category, keyed by its parent id and kept in the
+        // order the entries arrive, so any level of the tree can be looked up directly.
+        Map<String, List<ResourceBean>> childrenByParent = new HashMap<>();
+        // Example: A(id 10, parid 2), B(id 11, parid 10), C(id 12, parid 10), E(id 14, parid 11)
+        // and D(id 13, parid 2). This gives titles [A, D] and category ids [10, 13]; B and C are
+        // kept under 10 and E under 11.
         for (ResourceBean reb : resultList) {
             //分为大类和小类
             if (CardModel.CATE_ID.equals(reb.getParid())) {
                 titleList.add(reb.getResourceName());
                 categoryIdList.add(reb.getResourceId());
             } else {
-                otherList.add(reb);
+                List<ResourceBean> children = childrenByParent.get(reb.getParid());
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childrenByParent.put(reb.getParid(), children);
+                }
+                children.add(reb);
             }
         }
 
         //大类数据
         for (String cateId : categoryIdList) {
             StringBuilder id = new StringBuilder();
-            //小类数据
-            for (ResourceBean reb : otherList) {
-                //小类和大类id相同的进行拼接
-                if (cateId.equals(reb.getParid())) {
-                    // Every id gets a trailing comma, so A's string in the example becomes
-                    // "11,12,".
-                    id.append(reb.getResourceId());
-                    id.append(",");
-                }
-            }
+            //小类数据,所有层级都进行拼接
+            // The tree below the category is walked depth first. Every id gets a trailing
+            // comma, so A's string in the example becomes "11,14,12,".
+            Set<String> path = new HashSet<>();
+            path.add(cateId);
+            appendDescendantIds(cateId, childrenByParent, path, id);
             //没有小类时使用大类id
             if (StringUtils.isEmpty(id.toString())) {
                 // D in the example has no children, so its fragment is given "13" alone.
@@ -128,6 +136,31 @@
         }
     }
 
+    /**
+     * 递归拼接某个分类下所有层级的小类id
+     * Appends the id of every entry below parentId, depth first and in arrival order, each
+     * followed by a comma. path holds the ids from the top-level category down to parentId; a
+     * child already on that path is still appended but not descended into, so a parid loop in the
+     * data cannot recurse forever.
+     */
+    private void appendDescendantIds(String parentId,
+                                     Map<String, List<ResourceBean>> childrenByParent,
+                                     Set<String> path, StringBuilder id) {
+        List<ResourceBean> children = childrenByParent.get(parentId);
+        if (children == null) {
+            return;
+        }
+        for (ResourceBean child : children) {
+            String childId = child.getResourceId();
+            id.append(childId);
+            id.append(",");
+            if (path.add(childId)) {
+                appendDescendantIds(childId, childrenByParent, path, id);
+                path.remove(childId);
+            }
+        }
+    }
+
     @Override
     public void setPresenter() {
         // This presenter is the one that initData calls requestCates on.
